The search screen repeats the same logic in several places. The "exactly one of four panels visible" rule is written out by hand five times, in initView, the text watcher and the three show methods. loadHistory has two branches that copy the same tag setup and click handler. The Enter handler saves history through two branches that do the same thing. The preferences key is also repeated as a literal. This makes it easy for the copies to drift apart. The goal is to state each rule once, with no visible change in behaviour and the stored history format and key unchanged.

The activity switches between four panels: the result list inside refreshLayout, the history panel searchLayout, the no-result view noDataView and the network error view noNetView. Every place that changes state sets all four visibilities by hand. initView does this to show the history panel at start. The text watcher repeats the same four lines, at a deeper indent, when the box is emptied. showResultView, showEmptyView and showNetErrorView each write out their own four lines. The comment above showResultView even states the rule they all follow: exactly one of the four is visible. Nothing enforces that rule. Each copy only happens to obey it, and a fifth panel or a typo in one copy would break it quietly.

I want that rule in a single helper that takes the panel to show. It sets each of the four to VISIBLE when it is that panel and to GONE otherwise. I will also add a showHistoryView next to the other three show methods, so initView and the text watcher call a named state instead of repeating the four lines. The three existing show methods keep their names and their results and become one-line delegations. Only the order of the setVisibility calls inside showEmptyView changes, because the old version set noNetView to GONE before setting noDataView to VISIBLE. That order has no visible effect, since visibility is just a property on each view.

I considered a small enum of panel states, but that adds a type for four views the activity already holds as fields. Comparing the passed view against each field is the smallest thing that works, and the call sites read naturally, for example showOnly(noDataView). The fields are all assigned in initView before bindListeners and loadHistory run. The text watcher and the network callbacks can only fire later, so the helper always sees non-null panels.

The second cluster is the history. loadHistory has two branches. The empty branch clears historyList. The other parses the JSON and loads it into historyList. After that, both branches look up flt_history, call showHistoryTags and bind a tag click handler, and those handlers are identical line for line. The javadoc admits the branches differ only in how historyList is filled. So I will make only the filling conditional: clear historyList, and if the stored string is not empty, parse it and add its entries. The tag view lookup, showHistoryTags and the single click handler then follow once. The handler keeps its body: put the text in the box, move the cursor to the end, set pageIndex to 1 and call requestSearch. It also keeps the comment explaining why setting the text first matters for the term check in parseResponse.

The Enter handler has a similar split when it saves the term. When nothing is stored, it clears the historyList field, adds the term and writes historyList as JSON. Otherwise it parses the stored JSON into a local list, and if the untrimmed text is not already in it, appends it and writes it back. These are one operation: start from the stored list, or from an empty list when nothing is stored, then append and write if the term is absent. In the empty case the contains check is always false, so the write always happens, just as the old empty branch wrote unconditionally. I will read the term into a local once instead of calling searchInput.getText().toString() up to three times.

One detail differs. The old empty branch used the historyList field as scratch space. The merged form builds a fresh local list and leaves historyList alone. This has no visible effect, because loadHistory runs straight afterwards, clears historyList and refills it from what was just stored. Both forms end with historyList equal to the stored list.

Take an example. Nothing is stored, and the user types "abc" and presses Enter. Today the empty branch makes historyList ["abc"] and stores ["abc"]. With the merged logic the local list starts empty, "abc" is not in it, so it becomes ["abc"] and that is stored. Then loadHistory shows one tag, abc, in both cases. Now the stored list is ["abc"] and the user enters "abc " with a trailing space. Both versions compare against the untrimmed text, find no match and store ["abc","abc "]. The existing comment about "abc" and "abc " being two entries therefore still holds, and I keep that sentence. The first sentence changes, because it described the empty case as "the list becomes just this term". Now the list starts empty and the term is appended like any other.

The key string "search_hostory" appears five times: three times in the Enter handler, once in loadHistory and once in the clear-all handler. I will move it into a private constant with the same value. The value has to stay exactly as spelled, misspelling included, because users already have history saved under it. Correcting the spelling would silently orphan their stored terms, and that is a stored-format change this refactor must not make. The constant is private, so nothing outside the activity can depend on its name.

The clear-all handler writes an empty string and calls loadHistory. Its comment says this makes loadHistory "take its empty branch". After the merge there is no separate empty branch, so I will reword the comment to say what actually happens: the empty value leaves historyList empty and the tag view is cleared. Its behaviour is the same: the parse is skipped, historyList stays cleared, showHistoryTags removes all tag views and sets an empty list, and the toast is shown as before.

The javadoc on loadHistory also has to change, since it describes the two branches. The new text will say that the method reads the saved history into historyList, leaves it empty when nothing is stored, and refills the tag view with the tag click handler.

I considered going further. Enter and the refresh listener both reset noMoreData, set isLoading, set pageIndex to 1 and request the trimmed term, which looks like a candidate for a shared start-search helper. The tag click, however, only sets pageIndex and requests, and leaves noMoreData and isLoading untouched. Folding all three into one helper would either change what a tag tap does to paging or need a parameter that hides the difference. Either way it goes beyond a behaviour-preserving cleanup, so I will leave those three paths as they are. I will also leave the adapter's repeated dataList.get(position) alone, because the click listener deliberately reads the list at click time, and caching the item would change that.

Panel states to check: on opening the screen only the history panel shows, and after emptying the box only the history panel shows again. A response with no items shows only noDataView. A non-200 code or a parse failure shows only noNetView. A non-empty page shows only refreshLayout.

History cases to check: a first Enter with nothing stored writes a one-element JSON array under the unchanged key. A repeated identical term writes nothing new. A term that differs only by whitespace is appended. Clearing empties the tags. Reopening the screen with stored history shows the same tags as today, and tapping a tag still fills the box, puts the cursor at the end and searches page 1.

The entry points are two other screens, and both only start this activity with a plain Intent and no extras. None of them reach into its private methods or fields, so renaming nothing public keeps them working as they do now. The layout ids, server parameters and response handling stay as they are. The activity behaves the same, with each rule written once.

@@ -86,6 +86,8 @@
     private LinearLayout searchLayout;
     private LinearLayout removeAllLayout;
     private View noNetView;
+    /** Preferences key under which the search history JSON is stored. */
+    private static final String HISTORY_KEY = "search_hostory";
     /** 历史记录数据 */
     ArrayList<String> historyList = new ArrayList<>();
 
@@ -124,10 +126,7 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // The screen starts with only the history panel visible; results appear after a response
         // is handled.
-        refreshLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
+        showHistoryView();
         bindListeners();
         // Fills the tag view from the saved history so past terms show as soon as the screen
         // opens.
@@ -151,9 +150,9 @@
         removeAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing an empty string makes loadHistory take its empty branch, which clears
+                // Writing an empty string makes loadHistory leave historyList empty, which clears
                 // the tag view.
-                PrefsStore.putString("search_hostory", "");
+                PrefsStore.putString(HISTORY_KEY, "");
                 loadHistory();
                 ToastUtils.showToast("历史记录删除成功");
             }
@@ -225,21 +224,18 @@
                     CommonUtils.setVisible(loadingView, true);
                     pageIndex = 1;
                     requestSearch(searchInput.getText().toString().trim());
-                    // History is a JSON array of strings. When nothing is stored, the list becomes
-                    // just this term. Otherwise the term goes at the end unless the exact
-                    // untrimmed text is already there, so "abc" and "abc " are kept as two
-                    // entries.
-                    String searchHistory = PrefsStore.getString("search_hostory");
-                    if (TextUtils.isEmpty(searchHistory)) {
-                        historyList.clear();
-                        historyList.add(searchInput.getText().toString());
-                        PrefsStore.putString("search_hostory", JsonUtils.toJson(historyList));
-                    } else {
-                        ArrayList<String> strings = JsonUtils.fromJson(searchHistory, ArrayList.class);
-                        if (!strings.contains(searchInput.getText().toString())) {
-                            strings.add(searchInput.getText().toString());
-                            PrefsStore.putString("search_hostory", JsonUtils.toJson(strings));
-                        }
+                    // History is a JSON array of strings. When nothing is stored, it starts as an
+                    // empty list. The term goes at the end unless the exact untrimmed text is
+                    // already there, so "abc" and "abc " are kept as two entries.
+                    String term = searchInput.getText().toString();
+                    String searchHistory = PrefsStore.getString(HISTORY_KEY);
+                    ArrayList<String> strings = new ArrayList<>();
+                    if (!TextUtils.isEmpty(searchHistory)) {
+                        strings = JsonUtils.fromJson(searchHistory, ArrayList.class);
+                    }
+                    if (!strings.contains(term)) {
+                        strings.add(term);
+                        PrefsStore.putString(HISTORY_KEY, JsonUtils.toJson(strings));
                     }
                     // Rebuilds the tags so the new term shows at once.
                     loadHistory();
@@ -267,10 +263,7 @@
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
-                    refreshLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    noNetView.setVisibility(View.GONE);
+                    showHistoryView();
                 }
             }
 
@@ -285,44 +278,30 @@
     }
 
     /**
-     * Reads the saved history and refills the tag view from historyList. Both branches bind the
-     * same tag click handler and differ only in whether historyList is emptied or loaded from the
-     * JSON.
+     * Reads the saved history into historyList, leaving it empty when nothing is stored, and
+     * refills the tag view from it with the tag click handler.
      */
     private void loadHistory() {
-        String searchHistory = PrefsStore.getString("search_hostory");
-        if (TextUtils.isEmpty(searchHistory)) {
-            historyList.clear();
-            FlowlayoutTags flt_history = (FlowlayoutTags) findViewById(R.id.flt_history);
-            showHistoryTags(flt_history, historyList);
-            flt_history.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
-                @Override
-                public void onTagClick(String text) {
-                    // Putting the tag into the box first matters, because parseResponse drops any
-                    // response whose term differs from the box. The cursor then moves to the end
-                    // and the search restarts at page 1.
-                    searchInput.setText(text);
-                    searchInput.setSelection(text.length());
-                    pageIndex = 1;
-                    requestSearch(text);
-                }
-            });
-        } else {
+        String searchHistory = PrefsStore.getString(HISTORY_KEY);
+        historyList.clear();
+        if (!TextUtils.isEmpty(searchHistory)) {
             ArrayList arrayList = JsonUtils.fromJson(searchHistory, ArrayList.class);
-            historyList.clear();
             historyList.addAll(arrayList);
-            FlowlayoutTags flt_history = (FlowlayoutTags) findViewById(R.id.flt_history);
-            showHistoryTags(flt_history, historyList);
-            flt_history.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
-                @Override
-                public void onTagClick(String text) {
-                    searchInput.setText(text);
-                    searchInput.setSelection(text.length());
-                    pageIndex = 1;
-                    requestSearch(text);
-                }
-            });
         }
+        FlowlayoutTags flt_history = (FlowlayoutTags) findViewById(R.id.flt_history);
+        showHistoryTags(flt_history, historyList);
+        flt_history.setOnTagClickListener(new FlowlayoutTags.OnTagClickListener() {
+            @Override
+            public void onTagClick(String text) {
+                // Putting the tag into the box first matters, because parseResponse drops any
+                // response whose term differs from the box. The cursor then moves to the end
+                // and the search restarts at page 1.
+                searchInput.setText(text);
+                searchInput.setSelection(text.length());
+                pageIndex = 1;
+                requestSearch(text);
+            }
+        });
     }
 
     //设置历史
@@ -443,27 +422,30 @@
     }
 
     /**
-     * Like the other two show methods, this leaves exactly one of the four panels visible.
-     */
+     * Makes the given panel the only visible one of the four: the result list, the history
+     * panel, the no-result view and the network error view. Every show method goes through here.
+     */
+    private void showOnly(View panel) {
+        refreshLayout.setVisibility(refreshLayout == panel ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(searchLayout == panel ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(noDataView == panel ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(noNetView == panel ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHistoryView() {
+        showOnly(searchLayout);
+    }
+
     private void showResultView() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
+        showOnly(refreshLayout);
     }
 
     private void showEmptyView() {
-        refreshLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        showOnly(noDataView);
     }
 
     private void showNetErrorView() {
-        refreshLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.VISIBLE);
+        showOnly(noNetView);
     }
 
     /**
